This request-settings holder stores tactics, bidding, cache and request-count values, but it answers none of the questions the media code keeps asking about them. Every ad source redoes the same work by hand: comparing the tactics type string against "Bidding", checking a price against the floor, turning a request count of zero into one, checking that the cache timeout is present and positive, and setting tactics id, type and index one at a time. The holder should answer these questions itself, and name its defaults and tactics types, so that the rules live in one place and do not drift between callers.

Today the class is a plain holder. The constructor writes literal defaults: tactics id "", tactics type "Parallel", tactics index -1, request timeout 2000, bidding minimum price 1, cache timeout 1800 and request count 1. Every other member is a getter or a setter, plus `loadMediaRequestInfo`, which builds the dash-joined key, and `toString`. Nothing in the class interprets any of these values, so every caller that needs a decision has to make it itself.

I know how the program uses these values. One rewarded-video source checks `requestInfo?.tacticsType != "Bidding"`. An interstitial source checks `slotPrice >= minimumInfo.getBiddingMinimumPrice()`. Two feed and banner sources clamp `slotMediaRequestCount` to at least 1. A list-flow wrapper checks that `slotMediaCacheTimeout` is non-null and greater than 0. The loader fills tactics id, type and index inside an apply block. These are all the same small rules written out in different places. The tactics type is a free string, so a typo in any of those comparisons would fail silently.

I want to give the class named constants for its tactics types and defaults, plus a few query methods that state the rules once. I also want one way to set or reset the tactics triple together. I am not changing the fields, the existing getters and setters, `loadMediaRequestInfo` or `toString`. Callers that read `getSlotMediaRequestCount()` or `getSlotMediaCacheTimeout()` today must keep getting the raw stored values, so the new behaviour goes into new methods rather than into the existing getters.

The constants are `TACTICS_TYPE_PARALLEL` ("Parallel"), `TACTICS_TYPE_BIDDING` ("Bidding") and `NO_TACTICS_INDEX` (-1), along with the four `DEFAULT_*` numbers. The constructor then uses these constants in place of the literals. The values stay exactly the same. The cache timeout is still stored as a boxed Integer of 1800, so `getSlotMediaCacheTimeout()` on a fresh instance still returns 1800. I am not adding a serial tactics type, even though a draw-feed caller talks about a serial group id. I only know the two type strings that actually appear in comparisons and defaults, so I will not invent a third.

For bidding, `isBiddingTactics()` and `isParallelTactics()` call `equals` on the constant, written constant-first. The setter already refuses null, so that order is only extra safety. The match is exact and case-sensitive, just like the Kotlin `!=` comparison the rewarded-video source uses, so moving that caller over later would not change its result. `meetsBiddingMinimumPrice(int)` returns `price >= biddingMinimumPrice`. I use `>=` and not `>` because the interstitial check accepts a price equal to the floor. With the default floor of 1, a price of 1 passes and a price of 0 fails.

For the request count, `getEffectiveSlotMediaRequestCount()` returns `Math.max(1, slotMediaRequestCount)`. That is what both clamping callers compute today, and it means zero or negative counts never reach an ad SDK. For example, after `setSlotMediaRequestCount(0)` the plain getter still returns 0 and the new method returns 1. With the default of 1 both return 1.

For the cache timeout, `isSlotMediaCacheEnabled()` returns true only when the boxed value is non-null and greater than 0. I read the field into a local once, so the null check and the unboxing see the same reference. The field is unsynchronized, so this avoids a second read. With the default of 1800 the answer is true. After `setSlotMediaCacheTimeout(null)` or `setSlotMediaCacheTimeout(0)` it is false, which matches the list-flow wrapper's condition exactly.

For the index, `hasTacticsIndex()` returns `tacticsIndex >= 0` rather than comparing against -1. That way any negative value someone stores counts as "not placed". A fresh instance answers false, and after `setTacticsIndex(2)` it answers true.

Setting the tactics triple is the part a caller gets wrong most easily. The loader sets the three fields separately, and nothing ties them together. `applyTactics(String, String, int)` runs the same `Intrinsics.checkNotNullParameter` calls the two string setters use, and only then writes all three fields. A null type therefore throws before anything is written, and the object never holds a new id with the old type. `clearTactics()` puts the three fields back to the constructor's values: "", `TACTICS_TYPE_PARALLEL` and `NO_TACTICS_INDEX`. This works for a holder that is reused after a tactics round, and it uses the same constants as the constructor, so the two cannot drift apart.

I gave the null-check failures in `applyTactics` the parameter names "tacticsId" and "tacticsType". The existing setters report "<set-?>", which is the convention for a property setter. A method with named parameters should say which argument was null.

Adding a checking path makes the comment on `setTacticsId` false. That comment says that only it and `setTacticsType` run the null-parameter check, so I have to rewrite it to include `applyTactics`. The constructor comment lists the defaults by value. I keep those values and add a note that they come from the public constants. The class header should also mention that the instance now answers a few questions about its own settings.

Adding public static final fields to a Serializable class does not change the field data it writes, because static fields are not written. I am not adding a serialVersionUID, so the default one, computed from the class's members, changes with the new public fields and methods.

None of this breaks existing callers. Every getter and setter keeps its signature and result, and `loadMediaRequestInfo` still returns, for example, "p1-g2-y3-" for the default empty tactics id. Moving the call sites onto the new methods is a later step, and they compile untouched meanwhile.

A test should pin down several things. A fresh instance reports parallel tactics, not bidding, no tactics index, cache enabled, and an effective request count of 1. `meetsBiddingMinimumPrice` is true at the floor and false one below it. `setSlotMediaRequestCount(0)` and `-3` both give an effective count of 1 while the raw getter still returns the stored value. The cache flag is false for null, 0 and -1, and true for 1. `applyTactics("t1", "Bidding", 0)` makes `isBiddingTactics()` and `hasTacticsIndex()` true. `applyTactics` with a null type throws and leaves the previous id in place. `clearTactics()` brings back "", "Parallel" and -1, so `loadMediaRequestInfo` ends with a trailing dash again.

@@ -2,8 +2,10 @@
  * Carries the settings for one media request, tied to a MediaPositionInfo that is fixed at
  * construction while every other field can be changed through setters. The constructor fills in
  * defaults, so a caller only overrides what differs. loadMediaRequestInfo joins three ids from the
- * position info with the current tactics id into one dash-separated string. The instance is
- * Serializable and has no synchronization.
+ * position info with the current tactics id into one dash-separated string. The instance also
+ * answers the questions media code asks of these settings: whether the tactics are bidding or
+ * parallel, whether a price clears the bidding floor, whether caching is on and how many slots to
+ * request at least. The instance is Serializable and has no synchronization.
  */
 package com.lantarel.mob.basic.bean.params.inner;
 
@@ -15,6 +17,23 @@
 import ybad.MediaPositionInfo;
 
 public final class MediaRequestInfo implements Serializable {
+    /**
+     * Tactics type of a request whose slots are requested side by side; the constructor default.
+     */
+    public static final String TACTICS_TYPE_PARALLEL = "Parallel";
+    /**
+     * Tactics type of a request whose slots take part in price bidding.
+     */
+    public static final String TACTICS_TYPE_BIDDING = "Bidding";
+    /**
+     * Tactics index of a request that has not been placed in a tactics list yet.
+     */
+    public static final int NO_TACTICS_INDEX = -1;
+    public static final int DEFAULT_SLOT_REQUEST_TIMEOUT = 2000;
+    public static final int DEFAULT_BIDDING_MINIMUM_PRICE = 1;
+    public static final int DEFAULT_SLOT_MEDIA_CACHE_TIMEOUT = 1800;
+    public static final int DEFAULT_SLOT_MEDIA_REQUEST_COUNT = 1;
+
     private final MediaPositionInfo mediaPositionInfo;
     private String tacticsId;
     private String tacticsType;
@@ -33,24 +52,32 @@
     /**
      * Defaults are tactics id "", tactics type "Parallel", tactics index -1, request timeout 2000,
      * minimum bidding price 1, cache timeout 1800 and request count 1. The two promotion configs
-     * and positionConfigVerify are never set here and stay null until their setters run.
+     * and positionConfigVerify are never set here and stay null until their setters run. The
+     * numbers and the tactics type come from the public constants of this class.
      */
     public MediaRequestInfo(MediaPositionInfo mediaPositionInfo) {
         Intrinsics.checkNotNullParameter(mediaPositionInfo, "mediaPositionInfo");
         this.mediaPositionInfo = mediaPositionInfo;
         this.tacticsId = "";
-        this.tacticsType = "Parallel";
-        this.tacticsIndex = -1;
-        this.slotRequestTimeout = 2000;
-        this.biddingMinimumPrice = 1;
-        this.slotMediaCacheTimeout = 1800;
-        this.slotMediaRequestCount = 1;
+        this.tacticsType = TACTICS_TYPE_PARALLEL;
+        this.tacticsIndex = NO_TACTICS_INDEX;
+        this.slotRequestTimeout = DEFAULT_SLOT_REQUEST_TIMEOUT;
+        this.biddingMinimumPrice = DEFAULT_BIDDING_MINIMUM_PRICE;
+        this.slotMediaCacheTimeout = DEFAULT_SLOT_MEDIA_CACHE_TIMEOUT;
+        this.slotMediaRequestCount = DEFAULT_SLOT_MEDIA_REQUEST_COUNT;
     }
 
     public final int getBiddingMinimumPrice() {
         return biddingMinimumPrice;
     }
 
+    /**
+     * True when the given price reaches the bidding floor; a price equal to the floor passes.
+     */
+    public final boolean meetsBiddingMinimumPrice(int price) {
+        return price >= biddingMinimumPrice;
+    }
+
     public final MediaPositionInfo getMediaPositionInfo() {
         return mediaPositionInfo;
     }
@@ -71,10 +98,27 @@
         return slotMediaCacheTimeout;
     }
 
+    /**
+     * True only when a cache timeout is set and greater than zero; null, zero and negative values
+     * all mean the media must not be cached.
+     */
+    public final boolean isSlotMediaCacheEnabled() {
+        Integer cacheTimeout = slotMediaCacheTimeout;
+        return cacheTimeout != null && cacheTimeout > 0;
+    }
+
     public final int getSlotMediaRequestCount() {
         return slotMediaRequestCount;
     }
 
+    /**
+     * The request count to hand to an ad source, never below one. The stored value itself is left
+     * as it was set and is still what getSlotMediaRequestCount returns.
+     */
+    public final int getEffectiveSlotMediaRequestCount() {
+        return Math.max(1, slotMediaRequestCount);
+    }
+
     public final int getSlotRequestTimeout() {
         return slotRequestTimeout;
     }
@@ -87,8 +131,29 @@
         return tacticsIndex;
     }
 
+    /**
+     * True once a non-negative tactics index has been set; the default index counts as none.
+     */
+    public final boolean hasTacticsIndex() {
+        return tacticsIndex >= 0;
+    }
+
     public final String getTacticsType() {
         return tacticsType;
+    }
+
+    /**
+     * True when the tactics type is exactly the bidding type; the comparison is case-sensitive.
+     */
+    public final boolean isBiddingTactics() {
+        return TACTICS_TYPE_BIDDING.equals(tacticsType);
+    }
+
+    /**
+     * True when the tactics type is exactly the parallel type, as it is by default.
+     */
+    public final boolean isParallelTactics() {
+        return TACTICS_TYPE_PARALLEL.equals(tacticsType);
     }
 
     /**
@@ -132,8 +197,8 @@
     }
 
     /**
-     * Only this setter and setTacticsType run the null-parameter check, matching the non-null
-     * defaults the constructor gives those two fields.
+     * Only this setter, setTacticsType and applyTactics run the null-parameter check, matching the
+     * non-null defaults the constructor gives those two fields.
      */
     public final void setTacticsId(String tacticsId) {
         Intrinsics.checkNotNullParameter(tacticsId, "<set-?>");
@@ -147,6 +212,27 @@
     public final void setTacticsType(String tacticsType) {
         Intrinsics.checkNotNullParameter(tacticsType, "<set-?>");
         this.tacticsType = tacticsType;
+    }
+
+    /**
+     * Sets tactics id, type and index together. Both strings are checked before any field is
+     * written, so a null argument leaves the previous tactics in place.
+     */
+    public final void applyTactics(String tacticsId, String tacticsType, int tacticsIndex) {
+        Intrinsics.checkNotNullParameter(tacticsId, "tacticsId");
+        Intrinsics.checkNotNullParameter(tacticsType, "tacticsType");
+        this.tacticsId = tacticsId;
+        this.tacticsType = tacticsType;
+        this.tacticsIndex = tacticsIndex;
+    }
+
+    /**
+     * Puts tactics id, type and index back to the values the constructor gives them.
+     */
+    public final void clearTactics() {
+        this.tacticsId = "";
+        this.tacticsType = TACTICS_TYPE_PARALLEL;
+        this.tacticsIndex = NO_TACTICS_INDEX;
     }
 
     @Override
